FractionalSizeNode sizes a child purely as a share of the incoming maximum, so the child grows without limit in a very wide container and shrinks to something unusable in a narrow one. Please let callers optionally set, separately for width and height, a smallest and a largest pixel size for the scaled result. If the two conflict, the smallest size should win, and the incoming constraints must still win over both. An axis that is not being scaled should ignore these limits. Anyone who sets no limits must get exactly the sizes they get today.

The node takes the incoming maximum of an axis, multiplies it by fraction, rounds it, and clamps the result into the incoming range. The only inputs a caller can set are direction and fraction, so the scaled size is strictly proportional to the container. That is fine in the middle of the range and poor at both ends: three quarters of a large window is a very long line, and three quarters of a narrow pane may be too tight to hold anything useful.

With a minWidth of 0, a maxWidth of 1600 and a fraction of 0.75, the present lines give 1200, and nothing on the node can hold that down. With a maxWidth of 300 the same fraction gives 225. Lowering the fraction to tame the first case makes the second one worse, so one number cannot serve both. What is missing is a pair of pixel limits that act on the scaled value itself.

I add a floor and a cap for each axis as public int fields next to direction and fraction, since that is how this class already takes its settings. One shared pair would be shorter, but when both axes are scaled a sensible width limit is rarely a sensible height limit. Tightening the incoming maximum before scaling is the other tempting route, and it is wrong: a limit of 600 on a 1600 container would then yield 450 at 0.75, not 600. The limits have to come after Math.round.

Order decides the conflicts. I apply the cap first and the floor second, so if someone sets a floor above the cap, the floor wins; a child that is a little too large is usually less harmful than one that is too small to use. Both come before the existing comparison against the incoming minimum and maximum, which leaves the parent with the last word. With a widthCap of 600, the 1200 above becomes 600, and with a widthFloor of 260, the 225 becomes 260. If the container offers only 200, the scaled 150 is raised to 260 and then brought back to 200. If the incoming minimum is 700, the capped 600 goes up to 700.

The defaults are 0 for the floors and Integer.MAX_VALUE for the caps. No int exceeds that cap, so the first new comparison never fires by default. The floor of 0 could only touch a negative scaled value, which a negative fraction would produce, and the incoming minimum should never be below 0, so the later clamp ends in the same place as before. The existing example of 400 with fractions 0.5 and 1.2 therefore still gives 200 and 400. I reword that comment to say it assumes the default limits and extend it with a capped and a floored case.

The new checks sit inside the branches that scale, so an unbounded axis, or one that direction leaves alone, keeps its constraints and ignores the limits. I considered letting a cap apply to an unbounded axis as well, but there is no scaled size to limit there, and it would turn this node into a general size constraint. The class comment needs to state the order, because which limit wins is not something a caller should have to work out from the comparisons.

Tests should pin the capped, floored and conflicting cases on each axis, the incoming range overriding either limit, default limits reproducing the current sizes, and a Vertical node leaving the width alone even with a widthCap set. A test with different limits on the two axes would catch a mix-up between the width and height fields. Whatever assigns direction and fraction on this node will probably want to assign the limits too, and it still has to be checked that changing them later triggers a new measure.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that fixes the child's width, height or both to a fraction of the incoming
- * maximum, clamped into the incoming range, and passes any other axis through unchanged. direction
- * picks the axes: Vertical leaves the width alone, Horizontal leaves the height alone, and any
- * other value sizes both.
+ * maximum and passes any other axis through unchanged. The scaled size is first held between the
+ * floor and the cap of its axis and then clamped into the incoming range, so the incoming range
+ * wins over both limits. direction picks the axes: Vertical leaves the width alone, Horizontal
+ * leaves the height alone, and any other value sizes both.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,12 @@
 public final class FractionalSizeNode extends Modifier.Node implements LayoutModifier {
     public Orientation direction;
     public float fraction;
+    // Pixel limits for the scaled size of each axis. They apply only to an axis that is scaled, and
+    // the floor wins if it is larger than the cap. The defaults leave the scaled size unlimited.
+    public int widthFloor = 0;
+    public int widthCap = Integer.MAX_VALUE;
+    public int heightFloor = 0;
+    public int heightCap = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(DensityScope densityScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
@@ -21,9 +28,16 @@
         int maxHeight;
         // An unbounded width has no maximum to scale, so that axis keeps its original constraints.
         if (Constraints.hasBoundedWidth(constraints) && this.direction != Orientation.Vertical) {
-            // Example: maxWidth 400, minWidth 0 and fraction 0.5 give 200; with fraction 1.2 the
-            // rounded 480 is clamped back to 400.
+            // Example with the default limits: maxWidth 400, minWidth 0 and fraction 0.5 give 200;
+            // with fraction 1.2 the rounded 480 is clamped back to 400. A widthCap of 150 turns the
+            // 200 into 150, and a widthFloor of 240 turns it into 240.
             int width = Math.round(Constraints.maxWidth(constraints) * this.fraction);
+            if (width > this.widthCap) {
+                width = this.widthCap;
+            }
+            if (width < this.widthFloor) {
+                width = this.widthFloor;
+            }
             int lowerWidth = Constraints.minWidth(constraints);
             int upperWidth = Constraints.maxWidth(constraints);
             if (width < lowerWidth) {
@@ -40,7 +54,14 @@
             maxWidth = Constraints.maxWidth(constraints);
         }
         if (Constraints.hasBoundedHeight(constraints) && this.direction != Orientation.Horizontal) {
+            // Same order as for the width: cap, then floor, then the incoming range.
             int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
+            if (height > this.heightCap) {
+                height = this.heightCap;
+            }
+            if (height < this.heightFloor) {
+                height = this.heightFloor;
+            }
             int lowerHeight = Constraints.minHeight(constraints);
             int upperHeight = Constraints.maxHeight(constraints);
             if (height < lowerHeight) {
